The reward-history reply handler is fragile in three ways. A reply that is not a JSON object throws straight out of `onSuccess`, and the callback never hears about it. A flower or cup value that is not a number is silently stored as 0, which quietly wipes that user's count. And the flower map is cleared and refilled before the cup data has been checked. Replies should be applied all-or-nothing: the client's totals change only when both totals parse completely. Every malformed reply, including a non-numeric value, should reach `callback.onFailure` with code 9001.

Today `onSuccess` casts its argument to `JSONObject` and hands it to `handleRewardData`. The cast sits outside any try. If the request layer ever delivers something else, such as a string body or an array, a `ClassCastException` escapes into whatever thread runs the callback. The `CCAtlasClient$49` callback is never told, so whoever waits on it for the online users simply hangs. The existing comment even admits this. The rest of the handler is careful to turn every problem into `onFailure(9001, ...)`, so this path is the odd one out.

Inside `handleRewardData` both `total_cup` and `total_flower` are fetched first, which protects against a missing key. After that, each map is cleared and refilled with `optInt`. `optInt` never fails: a value like "x", a boolean or a JSON null becomes 0. For a counter of flowers or cups, 0 is a real value, so a garbled entry silently resets a user's total instead of being noticed. Because values are read with a non-failing accessor, there is also no point at which the handler could refuse a bad reply once the maps have started changing. Validation and mutation are interleaved.

I want parsing and applying to be two separate phases. A small private helper reads one totals object into a fresh `HashMap<String, Integer>` and uses `getInt` instead of `optInt`. `getInt` still accepts numbers and numeric strings, so well-formed replies give exactly the same counts as before, but it throws a `JSONException` for anything it cannot convert. The handler parses flowers, then cups, into local maps. Only when both are done does it clear and `putAll` into `mTotalFlowers` and `mTotalCups`. Any exception during parsing lands in the existing catch, which already reports `onFailure(9001, e.getMessage())`, and the previous totals stay exactly as they were. The two totals loops were near copies of each other, so moving them into the helper also removes that duplication. The helper has no patch-proxy hook, because it is private and only reached through `handleRewardData`, which keeps its own.

I considered keeping `optInt` and just parsing into temporaries. That would make the swap atomic, but it would still turn junk into zeros, which is the part of the weakness that actually corrupts data. I also considered having the helper skip non-numeric entries. A partially skipped reply would drop a user's key entirely once the map is cleared, which is as misleading as storing 0. Rejecting the whole reply is the only option that keeps the displayed totals honest.

For the wrong-type result, `onSuccess` gains an instanceof check. When the argument is non-null and not a `JSONObject`, it calls `callback.onFailure(9001, ...)` with a message naming the received class, then returns. A null result is deliberately let through. It reaches `handleRewardData`, where `getJSONObject` on null throws inside the try and ends in `onFailure(9001, e.getMessage())` with the `NullPointerException`'s message, exactly as it does today. I do not want to change that caller-visible message. The misleading comment about the cast escaping goes away and is replaced by one describing the new behaviour.

Two examples make the difference concrete. Take `{"total_flower":{"u1":3,"u2":"x"},"total_cup":{"u1":1}}`. Today flowers become u1→3 and u2→0, cups become u1→1, and the callback gets the online users. With the new lines, `getInt("u2")` throws while the flowers are parsed, nothing is cleared, and the callback gets `onFailure(9001, ...)` with the JSON exception's message. Now take a result that is the string "ok". Today a `ClassCastException` propagates out of `onSuccess`. With the new lines the callback receives `onFailure(9001, "unexpected reward history result: java.lang.String")`.

Some behaviour deliberately stays as it is. After a successful parse, each map is still cleared before it is refilled, so keys absent from the new reply still disappear. The totals are still committed before the `mRoomContext` check, so a missing room context still reports `mRoomContext==null` after replacing the totals, as the comment there says. An exception thrown by `callback.onSuccess` is still caught and reported as a failure. The `putAll` calls assume the two fields are maps keyed by string with integer values. The old `put(key, count)` suggests this, but it is probably worth confirming on the client class. The header comment has to be rewritten to describe all-or-nothing application and the non-`JSONObject` case. The new helper signature and the typed maps need imports for `HashMap`, `Map` and `JSONException`.

Tests should pin down several cases. A fully numeric reply still replaces both maps and yields `onSuccess`. A non-numeric flower value or cup value leaves both maps identical to their prior contents and yields `onFailure` with code 9001. A numeric string such as "5" is still stored as 5. A reply missing `total_cup` changes nothing. A non-`JSONObject` result reports failure instead of throwing. A null result still fails with the `NullPointerException`'s message.

@@ -1,9 +1,11 @@
 /*
  * Handles the reward-history reply requested by CCAtlasClient$49. It rebuilds the owning client's
  * flower and cup totals from the JSON result, then passes the room context's online users to the
- * callback held by CCAtlasClient$49. Each totals map is cleared right before it is refilled, so
- * keys missing from the new reply disappear. Parse errors, a missing room context and network
- * failures all end in callback.onFailure with code 9001.
+ * callback held by CCAtlasClient$49. Both totals are parsed in full before either map is touched;
+ * only then is each map cleared and refilled, so keys missing from the new reply disappear and a
+ * malformed reply leaves the previous totals as they were. A result that is not a JSONObject,
+ * parse errors, a missing room context and network failures all end in callback.onFailure with
+ * code 9001.
  */
 package com.bokecc.sskt.base;
 
@@ -12,8 +14,11 @@
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCAtlasClient$49$1 implements CCRequestCallback {
@@ -26,8 +31,12 @@
     }
 
     public void onSuccess(final Object o) {
-        // This cast is unchecked and sits outside the try in handleRewardData, so a result that is
-        // not a JSONObject throws here instead of reaching onFailure.
+        // Anything other than a JSONObject is reported instead of being cast blindly; a null
+        // result still reaches handleRewardData and fails there inside its try.
+        if (o != null && !(o instanceof JSONObject)) {
+            this.this$1.callback.onFailure(9001, "unexpected reward history result: " + o.getClass().getName());
+            return;
+        }
         this.handleRewardData((JSONObject) o);
     }
 
@@ -36,25 +45,17 @@
             return;
 
         try {
-            // Both objects are read before either map is cleared. getJSONObject throws if a key is
-            // absent, so in that case the catch runs and the previous totals stay untouched.
+            // Both totals are read and parsed completely before either map is cleared. A missing
+            // key or a value that is not a number throws, the catch runs and the previous totals
+            // stay untouched.
             JSONObject cup = result.getJSONObject("total_cup");
             JSONObject flower = result.getJSONObject("total_flower");
-            Iterator keys = flower.keys();
+            Map<String, Integer> flowers = parseTotals(flower);
+            Map<String, Integer> cups = parseTotals(cup);
             this$1.this$0.mTotalFlowers.clear();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                // optInt gives 0 for a value that is not a number, so {"u1":"x"} stores u1 -> 0.
-                int count = flower.optInt(key);
-                this$1.this$0.mTotalFlowers.put(key, count);
-            }
-            Iterator cupKeys = cup.keys();
+            this$1.this$0.mTotalFlowers.putAll(flowers);
             this$1.this$0.mTotalCups.clear();
-            while (cupKeys.hasNext()) {
-                String key = (String) cupKeys.next();
-                int count = cup.optInt(key);
-                this$1.this$0.mTotalCups.put(key, count);
-            }
+            this$1.this$0.mTotalCups.putAll(cups);
 
             // The totals are already replaced at this point, even when the missing room context
             // turns the result into a failure.
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Reads one totals object into a fresh map without touching the client's state. getInt
+     * accepts numbers and numeric strings and throws for anything else, so {"u1":"x"} fails the
+     * whole reply instead of storing u1 -> 0.
+     */
+    private Map<String, Integer> parseTotals(JSONObject totals) throws JSONException {
+        Map<String, Integer> parsed = new HashMap<String, Integer>();
+        Iterator keys = totals.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            parsed.put(key, totals.getInt(key));
+        }
+        return parsed;
+    }
+
+    /**
      * The incoming code n is dropped; the message is logged and passed on under code 9001.
      */
     public void onFailure(final int n, final String s) {
